The delete confirmation on the guided-setup shift template list drifts away from the state it is rendered from. Closing it with back or a tap outside is not treated as a cancel. A repeated data state stacks a second dialog, a state without a modal leaves the old one open, and destroying the view does not close it. In addition, an empty data state leaves the old templates in the list. We want at most one confirmation, matching the latest data state and the current view, with every way of backing out behaving like Cancel, and a list that really empties.

The confirmation is built in renderConfirmDeleteModal and shown with a bare show(), whose return value is dropped. From that moment the fragment has no reference to the dialog. It cannot tell whether one is already open, cannot close it, and cannot tell which template it asks about. Most of the problems in the task come from that single fact, so the fragment first has to remember the open question.

The first gap is the way out of the dialog. A dialog built with AlertDialog.Builder is cancelable by default, so back and a tap outside both close it. The present code only has listeners for the two buttons. The negative button rebinds the template's row and calls presenter.dismissModal(), but cancelling by back does neither. The presenter therefore probably still holds the modal, and the row stays in whatever visual state the delete gesture left it in.

Take a template A whose confirmation is open, with the user pressing back. Under the present lines the dialog disappears, notifyItemChanged is not called, and dismissModal is not called. Under the new lines the cancel listener runs onDeleteCancelled, which rebinds A's row and then calls dismissModal, in the same order as the Cancel button uses today. Both routes share that one function, so they cannot drift apart later. The Cancel button itself does not trigger the cancel listener, because a button press dismisses the dialog rather than cancelling it, so dismissModal is not called twice.

The second gap is repetition. renderData passes any non-null modalState to renderModal, and each such call builds a new dialog. If two data states in a row carry the confirmation for A, the user gets two dialogs on top of each other and has to answer both. With the new lines the second state finds an open confirmation whose template equals A and returns early, so one dialog remains. If the second state asks about B instead, the dialog for A is withdrawn and one for B is shown.

I compare templates rather than the modal state objects. The file already relies on template equality when it calls indexOf on adapter.currentList, so this adds no new assumption. I do not know whether ConfirmDeleteModalState has value equality, and comparing the states would only help if it did. The open dialog keeps using the state it was built from, which is harmless because its template is equal to the new one.

The third gap is the absence of a modal. Today the call is state.modalState?.let, so null means that nothing happens and an open dialog stays. A data state describes the whole screen, and null in it should mean that no question is open. I let renderModal accept null and give it its own branch in the when, which keeps the exhaustive check for future modal types. The branch closes the dialog and rebinds the row, since the question ended without a delete. It does not call dismissModal, because the presenter is the one that dropped the modal.

This does rest on the presenter keeping its modal in every data state until the question is answered. The existence of dismissModal suggests that it does, but it still has to be checked. If the presenter sent the modal only once and then followed it with an unrelated data state, the dialog would now close early. Loading, error and failed-delete states do not go through renderModal, so they leave an open dialog alone.

The fourth gap is the view's lifetime. onDestroyView detaches the presenter and calls super, but a dialog has its own window and is not closed along with the fragment's view. On a configuration change that leaks the window. I close the dialog right after detachView, using dismiss(), which does not run the cancel listener. That distinction matters, because destroying the view is not an answer from the user. The presenter is not told about it, so a retained modal can probably be rendered again for the next view.

One detail follows from how the platform delivers these callbacks. Button and cancel listeners are run from posted messages, so an answer can arrive just after its dialog was withdrawn or its view destroyed. takeAnswer therefore accepts an answer only if the recorded confirmation still belongs to that same state object, and clears it at the same time. Clearing it before the presenter is called also means that a state rendered synchronously from onConfirmDeleteTemplate or dismissModal does not mistake the answered dialog for an open one.

The delete path otherwise keeps its behaviour. It records the DeleteShiftTemplate analytics action, then hands state.template to the presenter, and it still does not call dismissModal. I keep the comment that says so, because that asymmetry is easy to "fix" by accident.

I considered moving the confirmation into a DialogFragment, which would survive recreation by itself. It would then compete with the modal that the presenter renders, and the template would have to be stored in its arguments, which I cannot assume it supports. Holding the state and its AlertDialog together in one small private class is enough. One nullable field, rather than two, also means that the dialog and its state are always set and cleared together.

The list has a related mismatch. For an empty shiftTemplates, renderData shows the empty image and hides templateList, but it does not call submitList. Suppose the adapter holds only A and A is deleted: the next state is empty, yet currentList still contains A. When B is created later, the list becomes visible while the adapter is moving from A to B, so the deleted row can appear briefly. Submitting the list in both cases makes currentList empty after the empty state, and B then arrives in an empty adapter.

That makes one existing weakness more relevant. Both the Cancel handler and renderFailedToDelete pass the result of indexOf straight to notifyItemChanged. When the template is no longer in currentList, that result is -1, which names no row. rebindRow ignores negative positions, and I route all three callers through it: cancelling, withdrawing and a failed delete. For a template at index 2 the call is still notifyItemChanged(2).

Tests should pin down the behaviour that a user or the presenter can notice. Cancelling by back should call dismissModal exactly once, and so should the Cancel button. Two data states for the same template should leave one dialog, and a following state with a null modalState should leave none. Destroying the view should close the dialog without calling dismissModal or onConfirmDeleteTemplate. Finally, a state with one template followed by an empty state should leave the adapter's currentList empty once the update has been applied.

@@ -4,7 +4,8 @@
  * add button, the scroll listener and the list, and attaches itself to the presenter, which calls
  * render with data, loading, error or failed-delete states. Creating a template runs in a separate
  * activity, and an OK result from it triggers a refresh; deleting goes through a confirm dialog
- * that reports back to the presenter.
+ * that reports back to the presenter. At most one such dialog is open: it follows the modal in the
+ * latest data state and closes together with the view.
  */
 package com.valnotix.wiw.guidedsetup
 
@@ -43,6 +44,11 @@
     private lateinit var binding : FragmentGuidedScheduleShiftTemplatesBinding
 
     /**
+     * The delete question that is on screen and not answered yet, or null when there is none.
+     */
+    private var deleteConfirmation: DeleteConfirmation? = null
+
+    /**
      * Registered as a field so it exists before the fragment starts; only RESULT_OK from the
      * create-template screen reloads the list, and any other result leaves it unchanged.
      */
@@ -76,6 +82,9 @@
         // The presenter is detached before super so it stops rendering into views that are being
         // torn down.
         presenter.detachView()
+        // The dialog has its own window, so it does not go away with the view. Closing it here is
+        // not an answer from the user, so the presenter is not told about it.
+        closeDeleteConfirmation()
         super.onDestroyView()
     }
 
@@ -104,7 +113,8 @@
     }
 
     /**
-     * States of any other type are ignored.
+     * States of any other type are ignored. Only a data state opens, replaces or withdraws the
+     * delete confirmation; the other states leave an open one as it is.
      */
     override fun render(state: ViewState) {
         if (state is ShiftTemplateDataState) {
@@ -128,10 +138,10 @@
     
     private fun renderData(state: ShiftTemplateDataState) {
         hideLoading()
-        // An empty list shows the empty image and hides the list without resubmitting, so the
-        // adapter keeps its previous items.
+        // An empty list is submitted too, so that deleted templates do not stay in the adapter
+        // behind the empty image and show up again when the next template is added.
+        adapter.submitList(state.shiftTemplates)
         if (state.shiftTemplates.isNotEmpty()) {
-            adapter.submitList(state.shiftTemplates)
             binding.emptyImage.setIsPresent(false)
             binding.templateList.setIsPresent(true)
             if (state.scrollDown) {
@@ -146,33 +156,77 @@
             binding.templateList.setIsPresent(false)
         }
 
-        // A modal, if present, is shown after the list has been updated.
-        state.modalState?.let { renderModal(it) }
+        // The modal is handled after the list has been updated. A missing modal is passed on as
+        // well, because it means that no question is open any more.
+        renderModal(state.modalState)
     }
 
     /**
      * This when is used as an expression, so it must cover every modal state; each new modal type
-     * needs a branch here.
-     */
-    private fun renderModal(state: ShiftTemplateModalState) =
+     * needs a branch here. Null stands for a data state without a modal.
+     */
+    private fun renderModal(state: ShiftTemplateModalState?) =
         when (state) {
+            null -> withdrawDeleteConfirmation()
             is ShiftTemplateModalState.ConfirmDeleteModalState -> renderConfirmDeleteModal(state)
         }
 
     private fun renderConfirmDeleteModal(state: ShiftTemplateModalState.ConfirmDeleteModalState) {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        deleteConfirmation?.let { open ->
+            // The open dialog already asks about this template, so a repeated state adds nothing.
+            if (open.state.template == state.template) return
+            withdrawDeleteConfirmation()
+        }
+
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(R.string.delete_shift_template)
-            .setPositiveButton(R.string.action_delete) { _, _ ->
-                analyticsDispatcher.trackGuidedSetupActionTaken(GSCActions.DeleteShiftTemplate, requireActivity())
-                // Delete hands the template to the presenter; unlike cancel, this path does not
-                // call dismissModal.
-                presenter.onConfirmDeleteTemplate(state.template)
-            }.setNegativeButton(R.string.action_cancel) { _, _ ->
-                adapter.currentList.indexOf(state.template).let { index ->
-                    adapter.notifyItemChanged(index)
-                }
-                presenter.dismissModal()
-            }.show()
+            .setPositiveButton(R.string.action_delete) { _, _ -> onDeleteConfirmed(state) }
+            .setNegativeButton(R.string.action_cancel) { _, _ -> onDeleteCancelled(state) }
+            // Back and a tap outside close the dialog without pressing a button.
+            .setOnCancelListener { onDeleteCancelled(state) }
+            .show()
+        deleteConfirmation = DeleteConfirmation(state, dialog)
+    }
+
+    private fun onDeleteConfirmed(state: ShiftTemplateModalState.ConfirmDeleteModalState) {
+        if (!takeAnswer(state)) return
+        analyticsDispatcher.trackGuidedSetupActionTaken(GSCActions.DeleteShiftTemplate, requireActivity())
+        // Delete hands the template to the presenter; unlike cancel, this path does not call
+        // dismissModal.
+        presenter.onConfirmDeleteTemplate(state.template)
+    }
+
+    private fun onDeleteCancelled(state: ShiftTemplateModalState.ConfirmDeleteModalState) {
+        if (!takeAnswer(state)) return
+        rebindRow(adapter.currentList.indexOf(state.template))
+        presenter.dismissModal()
+    }
+
+    /**
+     * Marks the open question as answered if it is the one built from this state. Dialog callbacks
+     * arrive as posted messages, so an answer can come in after its dialog was closed; false tells
+     * the caller to drop it.
+     */
+    private fun takeAnswer(state: ShiftTemplateModalState.ConfirmDeleteModalState): Boolean {
+        if (deleteConfirmation?.state !== state) return false
+        deleteConfirmation = null
+        return true
+    }
+
+    /**
+     * Closes a question that a newer data state no longer asks. Its template was not deleted
+     * through the dialog, so the row is drawn from its data again.
+     */
+    private fun withdrawDeleteConfirmation() {
+        val open = deleteConfirmation ?: return
+        closeDeleteConfirmation()
+        rebindRow(adapter.currentList.indexOf(open.state.template))
+    }
+
+    private fun closeDeleteConfirmation() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        deleteConfirmation?.dialog?.dismiss()
+        deleteConfirmation = null
     }
 
     private fun renderError(state: ViewState.ErrorState) {
@@ -184,8 +238,23 @@
 
     private fun renderFailedToDelete(state: FailedToDeleteTemplateViewState) {
         // A failed delete rebinds the template's row so it is drawn from its data again.
-        adapter.currentList.indexOf(state.template).let { index ->
-            adapter.notifyItemChanged(index)
-        }
-    }
+        rebindRow(adapter.currentList.indexOf(state.template))
+    }
+
+    /**
+     * A negative position means that the template has left the list, so there is no row to rebind.
+     */
+    private fun rebindRow(position: Int) {
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Keeps an open dialog together with the modal state it was built from.
+     */
+    private class DeleteConfirmation(
+        val state: ShiftTemplateModalState.ConfirmDeleteModalState,
+        val dialog: AlertDialog
+    )
 }
